Hotel cards are recycled in the reminder list, but binding a card does not fully redraw it. Once a card has shown an expired reminder, its title, remind line, status and hotel detail lines stay grey when it is later bound to a valid reminder. A card bound to a reminder that is not a hotel keeps the previous hotel's title, name and details, and its remind line is not updated. Every bind should leave the card showing only the item just bound: correct colours, texts, visibility and label placement, whatever the card showed before.

The card binds its views in bindItem, and list adapters reuse the same card for different items. So any property that bindItem sets in one case but not in the opposite case leaks from one item to the next. There are two clear leaks in the present code, and fixing them means restructuring a good part of the binding.

The first leak is the text colour. When isValid is false, the expired block calls setTextColor with the R.color.a3 list on titleText, remindText, statusText, hotelNameText, infoText, subInfoText and dateRangeText. Nothing ever sets those colours back. The pending branch calls setTextStyleByName("b_yellow") and the checked-in branch calls setTextStyleByName("e_yellow"), but only on stateText. So if a card first shows an expired hotel and then a valid one still to come, the state label turns yellow again while the title, remind line, status line and every detail line stay in the expired colour.

The second leak follows from the comment above the instanceof check: for any other reminder type, the hotel views keep their previous content. A card that showed "Harbour Inn (East)" has titleText set to "Harbour Inn " (with the trailing space, as the bracket comment explains), hotelNameText visible with the full name, and infoText showing "酒店名称". If the same card is then bound to a reminder that is not a HotelReminder, all of that stays on screen. The remind line is not updated either, even though it depends only on state.remindTime and not on the hotel at all.

For the colours I want the valid case to restore exactly what the layout gave each view, not some colour I pick in code. The card has no named style for these seven views, and guessing one would change how a fresh card looks. So in createView, once the views are found, I keep the seven views in an array and record each one's getTextColors() in a parallel array. QTextView already takes setTextColor with a ColorStateList, so it is probably a TextView subclass and getTextColors is available. The expired block then loops over the array to apply the grey. The new else branch loops over it to put back the recorded lists. The array keeps the same view order the expired block uses today, so nothing about which views turn grey changes.

An alternative would be to re-apply the colour in each state branch, the way stateText gets its style. But that would spread the reset over the checked-in, pending and non-hotel paths. It would also leave the detail lines, which no branch styles, without a restore. A single restore next to the single place that changes the colour is easier to keep correct.

For the non-hotel case the hotel branch gains an else that calls a small helper. It empties titleText, stateText and statusText and hides hotelNameText, infoText, subInfoText and dateRangeText. checkedIn stays false, as before. I move the remind-time formatting out of the hotel branch and run it after the if/else, because it reads only state.remindTime. A positive value is still formatted through the a7 template with DateUtil.formatSmart, and any other value still shows the a4 string. For hotel reminders the result is identical. Non-hotel reminders now get a correct remind line instead of a stale one.

The expired block still runs after all of this, so it still wins. remindText is set to the a3 string, stateText to "已过期" with the e_silver style, and the label is centred on the right. That ordering is what the existing comment promises, and I extend the comment to mention the restore.

While rewriting the expired block I also deal with the layout parameters. The checked-in branch and the expired block each build identical RelativeLayout params inline: wrap content, CENTER_VERTICAL with TRUE, ALIGN_PARENT_RIGHT, and a right margin of 16 dip. The pending branch builds two more that differ only in which edge they hug and by how much: ALIGN_PARENT_TOP with a 12 dip top margin for stateText, and ALIGN_PARENT_BOTTOM with a 14 dip bottom margin for statusText, both with the same 16 dip right margin. Since the whole point is that every bind fully defines the card's placement, I want the two centred states to share a single definition that cannot drift apart. So I add one helper for the centred right placement and one that takes a top-or-bottom flag and the edge margin in dip. The rules, margins and order of setLayoutParams calls stay the same. Each call still creates fresh params, so the comment about new params replacing those of the other branch remains true, and I keep it next to the call.

Now some concrete walk-throughs. Bind one card with an expired hotel item and then with a valid hotel whose checkInTime lies in the future. Today the second bind sets stateText to daysInfo[0] in b_yellow and statusText to daysInfo[1] plus "入住". Both texts, and the title, remind and detail lines, still carry the R.color.a3 list, except stateText, whose style was re-applied. With the new code the second bind reaches the else of the validity check and gives each of the seven views the list it had right after inflation.

Second walk-through: bind a card with a hotel named "Harbour Inn (East)", then with a reminder whose type is not HotelReminder and whose remindTime is 0. Today the card still shows "Harbour Inn " as title, the full name, "酒店名称" and any room and date lines, and the remind line still shows whatever the hotel bind put there. With the new code the title, state and status texts are empty, the four detail views are gone, and the remind line shows the a4 string.

A few edge cases. The recorded colours are taken once per card, in createView, before any bind can change them, so they are always the inflated ones. The recording relies on createView running before bindItem, which the class comment already requires; I extend that comment to state that every bind sets the card afresh. In edit mode an expired item is still greyed and the checkbox still shows, because the validity check does not look at isEditMode. For a non-hotel reminder that is valid and not in edit mode, statusText is still made visible by the existing visibility rule, but it is now empty instead of showing a stale "…入住" line. I leave that rule as it is, because it is shared with hotel items.

Nothing outside the class should notice any of this except through what the card displays. The public fields, createView, bindItem and the three getters keep their signatures. The new arrays and helpers are private. No new import is needed, since ColorStateList, RelativeLayout and ScreenUtil are already imported.

A test should pin down several things. It should bind an expired item and then a valid one, and assert that each of the seven views is back to its inflated text colour. It should bind a hotel and then a non-hotel reminder, and assert that the title is empty, the four detail views are GONE, and the remind line follows remindTime (a7 formatting when positive, a4 otherwise). It should also check that stateText's params after a checked-in bind and after an expired bind both carry CENTER_VERTICAL and ALIGN_PARENT_RIGHT with a 16 dip right margin. Finally, it should check that a pending bind still gives stateText ALIGN_PARENT_TOP with a 12 dip top margin and statusText ALIGN_PARENT_BOTTOM with a 14 dip bottom margin.

@@ -16,7 +16,8 @@
 
 /**
  * List card for a hotel reminder. createView must run before bindItem, which reads the views and
- * mContext set there.
+ * mContext set there. Cards are recycled, so every bindItem call sets the text, colour, visibility
+ * and placement of each view afresh instead of relying on what an earlier bind left behind.
  */
 public class HotelCard extends ResultItemBase {
 
@@ -35,6 +36,10 @@
     public QTextView infoText;
     public QTextView subInfoText;
 
+    // Text views that turn grey when the card expires, and the colours each had when inflated.
+    private QTextView[] tintedTexts;
+    private ColorStateList[] normalColors;
+
     @Override
     public View createView(Context context) {
         mContext = context;
@@ -53,6 +58,15 @@
         subInfoText = (QTextView) NorleZoPlugin.findView(rootView, R.id.y);
         dateRangeText = (QTextView) NorleZoPlugin.findView(rootView, R.id.z);
 
+        // Remembered once, so a valid bind can undo the expired colours of an earlier bind.
+        tintedTexts = new QTextView[] {
+                titleText, remindText, statusText, hotelNameText, infoText, subInfoText, dateRangeText
+        };
+        normalColors = new ColorStateList[tintedTexts.length];
+        for (int i = 0; i < tintedTexts.length; i++) {
+            normalColors[i] = tintedTexts[i].getTextColors();
+        }
+
         return rootView;
     }
 
@@ -62,8 +76,8 @@
         checkBox.setTag(state.id);
         boolean checkedIn = false;
 
-        // For any other reminder type, the hotel views keep their previous content and checkedIn
-        // stays false.
+        // Any other reminder type empties the hotel views, so nothing from an earlier bind is left,
+        // and checkedIn stays false.
         if (state.reminder instanceof HotelReminder) {
             HotelReminder reminder = (HotelReminder) state.reminder;
             HotelInfo hotel = reminder.hotel;
@@ -94,15 +108,6 @@
                 hotelNameText.setVisibility(View.GONE);
             }
 
-            // Only a positive remindTime is formatted through the a7 template. Otherwise the a4
-            // string is shown.
-            if (state.remindTime > 0) {
-                String remindTime = String.format(NorleZoPlugin.getInstance().getString(R.string.a7), DateUtil.formatSmart(state.remindTime));
-                remindText.setText(remindTime);
-            } else {
-                remindText.setText(NorleZoPlugin.getInstance().getString(R.string.a4));
-            }
-
             // Compared with the wall clock at bind time. A checkInTime of 0 or less always counts
             // as checked in.
             checkedIn = System.currentTimeMillis() >= hotel.checkInTime;
@@ -112,13 +117,7 @@
                 stateText.setTextStyleByName("e_yellow");
                 // New params replace those from the other branch. After check-in, one label is
                 // centred on the right, because statusText is hidden.
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                relativeLayoutParams.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
-                stateText.setLayoutParams(relativeLayoutParams);
+                stateText.setLayoutParams(centredRightParams());
             } else {
                 long remainingTime = reminder.getRemainingMillis();
                 // daysUntil must return at least two entries. The first is the state label and the
@@ -127,22 +126,9 @@
                 stateText.setText(daysInfo[0]);
                 statusText.setText(daysInfo[1] + "入住");
                 stateText.setTextStyleByName("b_yellow");
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                relativeLayoutParams.topMargin = ScreenUtil.dipToPx(mContext, 12.0f);
-                relativeLayoutParams.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
-                stateText.setLayoutParams(relativeLayoutParams);
-                RelativeLayout.LayoutParams statusTextRelativeLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                statusTextRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                statusTextRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                statusTextRelativeLayoutParams.bottomMargin = ScreenUtil.dipToPx(mContext, 14.0f);
-                statusTextRelativeLayoutParams.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
-                statusText.setLayoutParams(statusTextRelativeLayoutParams);
+                // The label sits at the top right and the status line at the bottom right.
+                stateText.setLayoutParams(edgeRightParams(true, 12.0f));
+                statusText.setLayoutParams(edgeRightParams(false, 14.0f));
             }
 
             // This label is fixed and shown for every hotel, whatever its data.
@@ -177,6 +163,17 @@
             } else {
                 dateRangeText.setVisibility(View.GONE);
             }
+        } else {
+            clearHotelViews();
+        }
+
+        // Only a positive remindTime is formatted through the a7 template. Otherwise the a4 string
+        // is shown. This depends on the state alone, so every reminder type gets it.
+        if (state.remindTime > 0) {
+            String remindTime = String.format(NorleZoPlugin.getInstance().getString(R.string.a7), DateUtil.formatSmart(state.remindTime));
+            remindText.setText(remindTime);
+        } else {
+            remindText.setText(NorleZoPlugin.getInstance().getString(R.string.a4));
         }
 
         int editVisible = isEditMode ? View.VISIBLE : View.GONE;
@@ -189,27 +186,21 @@
         stateText.setVisibility(stateVisible);
         statusText.setVisibility(statusVisible);
 
-        // Runs after the state branches, so the expired text and centred layout win over them.
+        // Runs after the state branches, so the expired text and centred layout win over them. A
+        // valid bind puts back the inflated colours, which an earlier expired bind may have changed.
         if (!isValid) {
             ColorStateList expiredColor = NorleZoPlugin.getInstance().getResources().getColorStateList(R.color.a3);
-            titleText.setTextColor(expiredColor);
-            remindText.setTextColor(expiredColor);
-            statusText.setTextColor(expiredColor);
-            hotelNameText.setTextColor(expiredColor);
-            infoText.setTextColor(expiredColor);
-            subInfoText.setTextColor(expiredColor);
-            dateRangeText.setTextColor(expiredColor);
+            for (QTextView text : tintedTexts) {
+                text.setTextColor(expiredColor);
+            }
             remindText.setText(NorleZoPlugin.getInstance().getString(R.string.a3));
             stateText.setText("已过期");
             stateText.setTextStyleByName("e_silver");
-            RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            stateParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            stateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            stateParams.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
-            stateText.setLayoutParams(stateParams);
+            stateText.setLayoutParams(centredRightParams());
+        } else {
+            for (int i = 0; i < tintedTexts.length; i++) {
+                tintedTexts[i].setTextColor(normalColors[i]);
+            }
         }
 
         // Expired cards are disabled unless edit mode is on.
@@ -217,6 +208,48 @@
         actionView.setEnabled(enabled);
     }
 
+    /**
+     * Empties the card for a reminder that is not a hotel, so a recycled card shows nothing of the
+     * hotel it showed before. The remind line and the expired state are still applied afterwards.
+     */
+    private void clearHotelViews() {
+        titleText.setText("");
+        stateText.setText("");
+        statusText.setText("");
+        hotelNameText.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+        subInfoText.setVisibility(View.GONE);
+        dateRangeText.setVisibility(View.GONE);
+    }
+
+    /** Right-aligned and vertically centred, as for the checked-in and expired labels. */
+    private RelativeLayout.LayoutParams centredRightParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
+        return params;
+    }
+
+    /** Right-aligned against the top or bottom edge, with the given margin from that edge. */
+    private RelativeLayout.LayoutParams edgeRightParams(boolean top, float edgeMarginDip) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int edgeMargin = ScreenUtil.dipToPx(mContext, edgeMarginDip);
+        if (top) {
+            params.topMargin = edgeMargin;
+        } else {
+            params.bottomMargin = edgeMargin;
+        }
+        params.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
+        return params;
+    }
+
     @Override
     public View getContentView() {
         return actionView;
